The public chat hall's message list can be told to show each hall message's send time. When it is, every single row gets its own time label. A run of messages sent within a minute or two of each other therefore repeats nearly the same time over and over. This makes the history noisy and unlike the regular chat, which only shows a time when the conversation has paused. Times in the hall list should be grouped the same way: a row shows its time only when enough time has passed since the last time shown above it. Loading older pages at the top must keep that grouping right for the rows already on screen.

Today `setHallMessages` only stores two flags, `showHallTime` and `showHallNick`. Its `messages` argument goes unused. In `convert`, any row whose uuid has an entry in `hallMessageMap` gets its time label filled from `getMsgTimestamp()` and made visible, provided `showHallTime` is set. Nothing compares a row with its neighbours, so the decision is strictly per row, and every hall row shows a time.

Take four hall messages sent at 10:00:00, 10:02:00, 10:06:00 and 10:07:30. Under the present lines all four rows carry a time label. I want a threshold of five minutes, measured like the chat's own grouping: against the last row that actually shows a time, not against the row directly above. Then 10:00:00 shows, 10:02:00 is two minutes after it and hides, and 10:06:00 is six minutes after 10:00:00 and shows. 10:07:30 is only a minute and a half after 10:06:00 and hides. Measuring against the immediately preceding row instead would let a slow trickle of messages, one every four minutes, go an hour without any time at all. Measuring against the last shown time avoids that.

The rule depends on order, and `convert` sees a single item. I could look up the neighbour inside `convert` with `mData.indexOf(item)` and walk upward. That is a linear search on every bind, and the walk would have to go back to the last shown time, which itself depends on rows further up. So I work the whole thing out in one pass whenever the rows or the flags change. A private `refreshHallTimes` walks `mData` top to bottom and skips rows without a hall message. It records in a set the uuids of hall rows that get a time, tracking the timestamp of the last one added. `convert` then only asks whether the row's uuid is in that set. The set is keyed by uuid, like `hallMessageMap`, so both lookups agree on what a row is.

The pass runs in three places: `setNewData`, `addFrontData` and `setHallMessages`. The fragment probably fills `hallMessageMap` through `getHallMessageMap().put` for a page's rows before it hands those rows to `setNewData` or `addFrontData`. Refreshing in those two methods therefore sees the entries it needs. That ordering is still something to check when reading the fragment. If it ever put entries after handing over rows, those rows would lack a time until the next refresh. `setHallMessages` now also calls `notifyDataSetChanged()`. Flipping either flag changes what already bound rows should show, and without a rebind they would keep their old labels. If the caller sets the flags before any rows exist, this costs nothing.

When `showHallTime` is false, the pass clears the set and returns early. `convert` never touches the time label in that case, so the kit's own handling of that label stays exactly as it is today. When it is true, a hall row outside the set now gets its label set to `View.GONE`. That is the visible difference: for hall rows this adapter takes full charge of the time label instead of only ever turning it on. Rows without an entry in `hallMessageMap` still return before any of this and keep whatever the kit decided.

`addFrontData` is the subtle case. Older rows go in at index 0, and the topmost old row is no longer the first hall row. It may lose its time if the last inserted message that shows a time is within five minutes of it. The effect can also cascade downward. Suppose old rows at 10:00:00 (shown), 10:04:00 (hidden) and 10:06:00 (shown), and an older page ending at 09:58:00. After the insert, 09:58:00 shows and 10:00:00 hides. 10:04:00 is six minutes after 09:58:00 and now shows, and 10:06:00 is two minutes after that and hides. Three existing rows change.

A single `notifyItemChanged` on the old top row would leave the others stale. So I copy the set before the insert, refresh, and walk the old rows, which now start at index `data.size()`. Every row whose membership differs gets a `notifyItemChanged(i)`. The existing `notifyItemRangeInserted(0, data.size())` stays as it is, and the indices follow the same data-position convention the method already uses.

`setNewData` replaces everything and already calls `notifyDataSetChanged()`, so it needs only the refresh before that call. `getBottomDataPosition`, `setEnableLoadMore` and the nick handling are untouched. The nick logic still parses `getFromExt()` and shows the nick on every hall row when asked, since grouping nicks is not part of this need.

The threshold becomes a named constant, `HALL_TIME_INTERVAL`, of five minutes in milliseconds. Its comparison is `>=`, so a row exactly five minutes after the last shown time shows its own. The first hall row always shows, and I track that with a sentinel of -1 for no time shown yet. Real send times are positive epoch milliseconds, so the sentinel cannot collide with one. Two messages with identical timestamps fall in the same group, and only the upper one shows.

Comments have to follow the behaviour. The class Javadoc currently says the row shows the hall message's send time, and that is no longer unconditionally true. The same goes for the one-line doc on `setHallMessages`. I reword both to say the time appears only when the row sits far enough from the last time shown, and I document the new field and constant. The `addFrontData` doc gains a sentence about rebinding rows whose time comes or goes. `HashSet` and `Set` become new imports.

A test should pin down the grouping with the four-message example: 10:00:00 and 10:06:00 in the set, 10:02:00 and 10:07:30 not. It should check the boundary, where exactly five minutes shows. It should also cover the cascading front insert with 09:58:00, asserting that rows at data positions 1, 2 and 3 are reported changed and nothing else. Finally, with `showHallTime` false, the set must stay empty and `convert` must not touch the time view.

@@ -20,13 +20,16 @@
 import com.melnerio.core.public_chat_hall.bean.PublicChatHallMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The rows of a public chat hall's messages, each shown by the view holder of its kind. Messages
  * rebuilt from the hall's history keep their hall message (by the rebuilt message's uuid), whose
- * send time and sender nick the row shows.
+ * sender nick the row shows, and whose send time it shows when the last hall row above it that
+ * shows a time was sent long enough before.
  */
 public class ChatRoomMessageAdapter extends MsgAdapter<ChatRoomMessage> {
     static {
@@ -34,7 +37,12 @@
         NimUIKit.registerMsgItemViewHolder(AitFriendsAttachment.class, MsgViewHolderAitFriends.class);
     }
 
+    /** A hall row sent within this long of the last hall row above it that shows a time shows none. */
+    private static final long HALL_TIME_INTERVAL = 5 * 60 * 1000L;
+
     private final Map<String, PublicChatHallMessage> hallMessageMap = new HashMap<>();
+    /** Uuids of the rows whose hall message shows its send time, worked out from the rows' order. */
+    private final Set<String> hallTimeUuids = new HashSet<>();
     private boolean showHallTime;
     private boolean showHallNick;
 
@@ -46,10 +54,15 @@
         return hallMessageMap;
     }
 
-    /** Rows of these hall messages show the time they were sent and, if asked, the sender's nick. */
+    /**
+     * Rows of these hall messages show, if asked, the sender's nick and the time they were sent; a
+     * time is left out where the row sits within {@link #HALL_TIME_INTERVAL} of the last time shown.
+     */
     public void setHallMessages(List<PublicChatHallMessage> messages, boolean showTime, boolean showNick) {
         this.showHallTime = showTime;
         this.showHallNick = showNick;
+        refreshHallTimes();
+        notifyDataSetChanged();
     }
 
     /** A list that ends where it is: no more rows are fetched when it is scrolled to its top. */
@@ -64,13 +77,48 @@
         if (data != null) {
             mData.addAll(data);
         }
+        refreshHallTimes();
         notifyDataSetChanged();
     }
 
-    /** Older rows go in front of those shown. */
+    /**
+     * Older rows go in front of those shown. Rows already shown whose time comes or goes because
+     * of the older rows are bound again.
+     */
     public void addFrontData(List<ChatRoomMessage> data) {
+        Set<String> timesBefore = new HashSet<>(hallTimeUuids);
         mData.addAll(0, data);
+        refreshHallTimes();
         notifyItemRangeInserted(0, data.size());
+        for (int i = data.size(); i < mData.size(); i++) {
+            String uuid = mData.get(i).getUuid();
+            if (timesBefore.contains(uuid) != hallTimeUuids.contains(uuid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Works out which hall rows show their time: the topmost hall row does, and every later one
+     * sent at least {@link #HALL_TIME_INTERVAL} after the last hall row that shows its time.
+     */
+    private void refreshHallTimes() {
+        hallTimeUuids.clear();
+        if (!showHallTime) {
+            return;
+        }
+        long lastShown = -1;
+        for (ChatRoomMessage message : mData) {
+            PublicChatHallMessage hallMessage = hallMessageMap.get(message.getUuid());
+            if (hallMessage == null) {
+                continue;
+            }
+            long time = hallMessage.getMsgTimestamp();
+            if (lastShown < 0 || time - lastShown >= HALL_TIME_INTERVAL) {
+                hallTimeUuids.add(message.getUuid());
+                lastShown = time;
+            }
+        }
     }
 
     public int getBottomDataPosition() {
@@ -87,8 +135,12 @@
         View row = helper.getConvertView();
         if (showHallTime) {
             TextView time = row.findViewById(R.id.message_item_time);
-            time.setText(TimeUtil.getTimeShowString(hallMessage.getMsgTimestamp(), false));
-            time.setVisibility(View.VISIBLE);
+            if (hallTimeUuids.contains(item.getUuid())) {
+                time.setText(TimeUtil.getTimeShowString(hallMessage.getMsgTimestamp(), false));
+                time.setVisibility(View.VISIBLE);
+            } else {
+                time.setVisibility(View.GONE);
+            }
         }
         if (showHallNick && !TextUtils.isEmpty(hallMessage.getFromExt())) {
             JSONObject ext = JSON.parseObject(hallMessage.getFromExt());
